Paging through a class's course list goes wrong when a request does not end cleanly. If a page comes back with success but no list, the error toast appears and the next load skips that page. Calling again right after the first page fails asks for page 0. If the list is restarted from page 1 while an older page is still loading, the late answer is handled as though it were the first page. A page that failed should be the next one requested, no request should go below page 1, and answers from before a restart should be ignored.

The trouble comes from currentPage doing two jobs. It is the public number that picks the page to request, and it is also what the response handler reads, much later, to work out which page it has just received. Nothing ties a response to the page it was asked for, so any move of currentPage while a request is in flight changes how the answer is read. The handler also corrects currentPage only in the nonzero-code branch, although a zero code with a null list is reported as an error too.

The null list is the simplest case. Say currentPage is 2 and the response has code 0 with no courseList. At present loadingEnd gets false, the toast says "加载出错", and currentPage stays at 2. A caller that steps forward by one then asks for page 3, and page 2 is never shown. With the rollback in that branch as well, currentPage becomes 1 and the same step asks for page 2 again.

The restart case is worse. Suppose page 3 is loading, the caller sets currentPage to 1 and requests again, and then page 3 fails. Today the handler sees currentPage equal to 1, puts up the empty view with "已加载所有课程", and lowers currentPage to 0. When the real first page arrives it no longer passes the check for 1, so an empty class would not get its empty view. A late success is no better, since page 3's courses go into list while currentPage says 1.

To fix this I take the page into a local value when the request is made and let the handler use that for the first-page checks. That alone does not deal with answers that a restart has made worthless, so I also keep a private counter that goes up whenever page 1 is requested. Each request remembers the count it started under, and the handler returns at once if the count has moved on. In the example above, page 3's failure then touches nothing, and page 1 is judged as page 1.

I considered dropping every response except the newest. That would lose data when a caller asks for page 2 and then page 3 before page 2 has answered, because both are wanted. Only a request for page 1 means starting over, so only that outdates earlier ones. Detaching the older sources from list would be another way, but it means keeping track of each pending LiveData, and an integer comparison gives the same result for the values posted here.

The rollback becomes the smaller of currentPage and the requested page minus one. For a single failure this matches the present result: page 3 failing leaves 2, and page 1 failing leaves 0. With two pages in flight it differs usefully. If pages 2 and 3 both fail in that order, currentPage goes from 3 to 1 and stays there, so page 2 is next. Page 3 may be fetched twice if it succeeds after page 2 fails, which I prefer to leaving a hole.

I keep the 0 after a failed first page on purpose. The fragment calls getCourseList on this view model, and it probably raises currentPage itself before loading more; from 0 that step correctly leads to 1, while holding the value at 1 would make it skip to 2. The gap is a caller that simply calls again, which today sends 0 to the model. Raising the value to at least 1 at the start of getCourseList, and storing it back, serves both habits.

Tests should pin down a null list on page 2 leaving currentPage at 1, a failed first page followed by a bare call requesting 1, and a page 3 answer after a restart posting nothing. They should also check that page 2 still delivers when page 3 was requested before it answered. How the fragment ends its loading indicators still has to be checked, since an outdated request no longer posts to loadingEnd and only the restarted one does. The header comment describes the old meaning of currentPage, so it has to change too.

@@ -2,9 +2,11 @@
  * Backs a paged course list for one class and tells the page when to show an empty or loading
  * view. The constructor first shows the loading text; getCourseList then adds the model's response
  * LiveData as a source of list, and each response sets showNone, noneValue, loadingEnd, list and
- * toastError in turn. currentPage is public: it picks which page is requested and whether a result
- * is treated as the first page, and a failed request lowers it by one. delete passes the model's
- * LiveData straight back to the caller.
+ * toastError in turn, unless page 1 has been requested again since, in which case the response is
+ * ignored. currentPage is public: it picks which page is requested, with anything below 1 raised
+ * to 1. A result is treated as the first page by the page it was requested for, and a page that
+ * fails or comes back without a list moves currentPage to just before that page. delete passes the
+ * model's LiveData straight back to the caller.
  */
 package com.renrador.luoyiwangluo.activities.classesIn.fragments.course
 
@@ -31,6 +33,12 @@
     private val pageSize: Int = 10
 
     private var totalPages: Int = 0
+
+    /**
+     * Goes up each time page 1 is requested, so that responses to requests made before the list
+     * was restarted can be told apart and ignored.
+     */
+    private var loadRound: Int = 0
 
     val showNone = SingleMutableLiveDate<DataBinding.Visible>()
 
@@ -64,16 +72,30 @@
      * 获取 班级课程 信息
      */
     fun getCourseList(classId: Long) {
+        // A failed first page leaves currentPage at 0, so a plain retry has to start at 1 again.
+        val page = currentPage.coerceAtLeast(1)
+        currentPage = page
+
+        if (page == 1) {
+            loadRound++
+        }
+        val round = loadRound
+
         list.addSource(
                 model.getCourseList(
                         classId,
-                        currentPage,
+                        page,
                         pageSize,
                         AppHolder.currentUser?.schoolCode ?: 0,
                         1
                 ),
                 object : Observer<APIResponse<Entity1605>> {
                     override fun onChanged(t: APIResponse<Entity1605>) {
+
+                        // The list was restarted after this request, so its result is outdated.
+                        if (round != loadRound) {
+                            return
+                        }
 
                         when (t.code) {
 
@@ -84,7 +106,7 @@
 
                                 showNone.postValue(DataBinding.Visible.Gone)
 
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     // Only the first page can show the empty view: a null or empty
                                     // list on page 1 shows it with the all-loaded message.
                                     if (t.data?.courseList.isNullOrEmpty()) {
@@ -101,6 +123,8 @@
                                     list.postValue(it)
                                 } ?: let {
                                     loadingEnd.postValue(false)
+                                    // Nothing was loaded, so this page has to be asked for again.
+                                    currentPage = minOf(currentPage, page - 1)
                                     toastError.postValue("加载出错")
                                 }
                             }
@@ -110,14 +134,14 @@
                             else -> {
                                 loadingEnd.postValue(false)
 
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     showNone.postValue(DataBinding.Visible.Visible)
                                     noneValue.postValue("已加载所有课程")
                                 }
 
                                 // Rolls the page back, so a failure on page 3 leaves currentPage
-                                // at 2.
-                                currentPage--
+                                // at 2, or lower if an earlier page has failed as well.
+                                currentPage = minOf(currentPage, page - 1)
 
                                 toastError.postValue(t.message)
                             }
